The album cover screen only ever asks the server for covers from row 0, although the request already carries a paging offset. Someone with more albums than one reply holds can never reach the rest to pick photos from them. Scrolling to the end of the grid should bring in the following covers below those already there, without losing the user's place or repeating a cover, and should say so once when there are none left. A page that fails must leave the loaded covers usable and be requestable again; today a server-error reply leaves the loader on screen.

The request for covers already has everything paging needs on the sending side. getCurrentData takes a startRow and puts it into the map as start_row, yet the comment next to it admits that getData always asks from row 0. Whatever the server puts into that one reply is all the user can ever pick from.

The receiving side is the larger part of the work. showJSON starts by assigning a new ArrayList to list, so each reply replaces what came before. Simply calling getCurrentData with a larger row would therefore swap the first covers for the next ones. The reply also reaches showJSON as a bare string, with no record of which row it answers.

So I need a little state: the row the current request asked for, the row the next page starts at, whether a request is in flight, and whether the end has been reached. Only one cover request runs at a time from scrolling, which makes a single requestedRow field enough. The alternative, encoding the row in the request code, would clash with the handler, which chooses its branch by that code. I leave the code at 1.

For the trigger I prefer the moment a scroll comes to rest with the last cover visible, over reacting to every onScroll call. The platform also calls onScroll after layout passes, and hiding the loader can well cause one. With no network, that would turn one failed page into a stream of requests and toasts. Waiting for SCROLL_STATE_IDLE means each request follows a gesture, and after a failure another drag at the end is the natural retry. A grid too short to fill the screen should still report a drag and its end, though that deserves a check on a device.

The next row is the requested row plus the number of rows the server sent, not the number of covers in the grid. The two differ as soon as a repeated cover is skipped, and the server counts its own rows. Take a first reply of 20 covers. Today the grid holds those 20 and nothing further is requested. With paging, nextRow becomes 20, the drag at the end posts start_row 20, and a reply of 5 new covers leaves 25 in the grid with nextRow at 25.

Repeats are a real possibility, because an album created between two requests could shift the rows if the server lists newest first. In the same example, row 20 would then be the cover that used to be row 19. A second reply of 6 rows, the first of them already shown, should add 5 covers, giving 25 in the grid and a nextRow of 26. I compare by coverpath, since it ends in the topcpid, the indexno and a fixed picture name and so already works as an identity.

The first page is not filtered at all. It starts with an empty set of known covers, and that set is not extended while the page is read, so the first reply is shown exactly as the server sends it. A reply for row 0 also still replaces the whole list, as every reply does today.

The end is reached when a page adds nothing to the list. That covers an empty datas array, and it also covers a server that ignores start_row and sends the same covers again, which would otherwise page forever. At that point a short toast says there is nothing more, and later drags stay silent. An empty first page shows no such toast; it gives an empty grid, as now. What the server really answers past the last row has to be checked: if it uses code 0 there, the user sees the server-error toast on each drag instead.

Failures need more care once there are covers to protect. The present code empties list before it even looks at the result. I build each reply into a separate page list and merge it only after every field has parsed, so a null result, a server error or a malformed item leaves list, nextRow and the grid alone. Because nextRow has not moved, the next drag asks for the same row.

The loader matters here too. The null branch, the catch branch and showView each stop the animation and hide load_view, but the else branch with the server-error toast does neither. With such a reply today, the toast appears and the loader stays. On a later page it would remain over covers the user already has. Hiding the loader once at the top of showJSON handles all outcomes, and the login branch of the handler can use the same helper, so the repeated blocks go away.

For showing the merged covers I keep building a new ServerPhotoCoverAdapter instead of notifying the existing one. I have not checked whether that adapter keeps the list it is given or copies it, and a new one is right in either case. For the same reason I merge into a new list and never grow the one the attached adapter may be reading, because a grid whose adapter changes size without notice is left with a stale item count. Setting an adapter sends the grid back to the top, so I read the first visible position beforehand and select it again afterwards. The row may snap to the top edge, which is a small price.

Picked photos are probably stored outside the adapter, so rebuilding it should not lose them, but that is worth confirming by picking from one cover, loading a further page and looking at that cover again. The screens that finish this activity through the static intents field are unaffected, since neither that field nor the activity's lifecycle changes. showView and getCurrentData keep their signatures.

A failed first page is left much as it is: the toast appears and the grid stays empty. Scrolling does not retry it, because loadNextPage returns while nextRow is 0. That guard also keeps a stray scroll from posting a cover request while the login task is still running. Offering a reload for an empty screen is a separate question of layout.

Tests should pin down the merge first: 20 covers then 5 gives 25 in order, an overlapping page adds only its new covers while nextRow counts every row, and an empty or fully repeated page ends paging with one toast. Beyond that, a null, code 0 or malformed second reply must leave the grid at 20 covers with the loader hidden, and a further drag must ask for row 20 again. Finally, a second drag while a request is in flight must post nothing.

@@ -6,6 +6,10 @@
  * reply to handler as a Message, so parsing in showJSON and building the adapter in showView run
  * on the handler's thread. A type of 1 makes next simply close the screen and makes back clear
  * saved preferences.
+ *
+ * Covers arrive in pages. When a scroll comes to rest at the end of the grid, the next page is
+ * requested and its covers are added below the ones already shown, until a page brings nothing
+ * new. A page that fails leaves the grid as it is and can be asked for again by scrolling.
  */
 package com.norrorix.album.store.a.timeline;
 
@@ -16,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,7 +78,17 @@
 	 */
 	public static TimeLineThirdActivity intents;
 	private GridView gv_moban;
-	private List<MyAlbumInfo> list;
+	// Covers of all pages loaded so far, in the order the server sent them.
+	private List<MyAlbumInfo> list = new ArrayList<MyAlbumInfo>();
+	// Row the latest cover request asked for; its reply does not carry it.
+	private int requestedRow;
+	// Row the next page starts at. It counts the rows the server sent, including covers that
+	// were skipped as repeats. 0 means that no page has arrived yet.
+	private int nextRow;
+	// True from posting a cover request until its reply is handled.
+	private boolean loading;
+	// True once a page brought no new cover.
+	private boolean allLoaded;
 	private ServerPhotoCoverAdapter serverPhotoCoverAdapter;
 	
 	/**
@@ -89,16 +106,36 @@
 					showJSON(result);
 					break;
 				case 100:	
-					load_view.setVisibility(View.GONE);
-					if (animationDrawable.isRunning()) 
-					{
-						animationDrawable.stop();
-					}
+					hideLoading();
 					getData();
 					break;
 				default:
 					break;
 			}
+		}
+	};
+	
+	/**
+	 * Asks for the next page when a scroll comes to rest with the last cover visible. onScroll is
+	 * left empty on purpose: it is also called after layout passes, so loading from there would
+	 * repeat a failing request without the user doing anything.
+	 */
+	private AbsListView.OnScrollListener pageListener = new AbsListView.OnScrollListener() 
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) 
+		{
+			if (scrollState == SCROLL_STATE_IDLE
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) 
+			{
+				loadNextPage();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) 
+		{
 		}
 	};
 	
@@ -177,6 +214,7 @@
 		back_view.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		tv_help.setOnClickListener(this);
+		gv_moban.setOnScrollListener(pageListener);
 	}
 
 	@Override
@@ -254,15 +292,31 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the last one received. Does nothing while a request is in flight,
+	 * after the last page, or before the first page has arrived.
+	 */
+	private void loadNextPage() 
+	{
+		if (loading || allLoaded || nextRow == 0) 
+		{
+			return;
+		}
+		getCurrentData(nextRow);
+	}
+	
 	void getCurrentData(int startRow)
 	{
+		loading = true;
+		requestedRow = startRow;
 		animationDrawable.start();
 		load_view.setVisibility(View.VISIBLE);
 		
 		int uid = normalinfo.getUserUid(this) ;
 		
 		Map<String, String> map = new HashMap<String, String>();
-		// A fixed aid plus the user id and a paging offset; getData always asks from row 0.
+		// A fixed aid plus the user id and a paging offset; getData asks from row 0 and
+		// loadNextPage from the first row not received yet.
 		map.put("aid", "200101");
 		map.put("login_uid", uid + "");
 		map.put("start_row", startRow + "");
@@ -273,17 +327,14 @@
 	
 	private void showJSON(String result) 
 	{	
-		// A new list is built on each reply, so the grid shows only the latest result, not an
-		// accumulation.
-		list = new ArrayList<MyAlbumInfo>();
+		loading = false;
+		hideLoading();
+		// Each reply is parsed into its own list and merged only when all of it is valid, so a
+		// failed page leaves the covers already shown untouched.
+		List<MyAlbumInfo> page = new ArrayList<MyAlbumInfo>();
 		// A null result is treated as a network failure.
 		if (result == null) 
 		{
-			load_view.setVisibility(View.GONE);
-			if (animationDrawable.isRunning()) 
-			{
-				animationDrawable.stop();
-			}
 			Toast.makeText(TimeLineThirdActivity.this, "网络链接失败", Toast.LENGTH_LONG).show();
 		} else {
 			try {
@@ -307,36 +358,82 @@
 								+myAlbumInfo.topcpid+"/"
 								+myAlbumInfo.indexno+"/"
 								+"comicimg_h.png";
-						list.add(myAlbumInfo);
+						page.add(myAlbumInfo);
 					}
-					showView();
+					addPage(page);
 				} else {
 					Toast.makeText(TimeLineThirdActivity.this,
 							"服务器错误", Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
-				// Any missing or malformed field aborts the whole list, so covers parsed before
-				// the error are not shown.
+				// Any missing or malformed field aborts the whole page, so covers parsed before
+				// the error are not shown. Covers of earlier pages stay.
 				e.printStackTrace();
-				load_view.setVisibility(View.GONE);
-				if (animationDrawable.isRunning()) 
-				{
-					animationDrawable.stop();
-				}
 				Toast.makeText(TimeLineThirdActivity.this,
 						"服务器错误", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
 	
-	void showView() 
+	/**
+	 * Merges a parsed page into the grid. The page for row 0 replaces the list; a later page goes
+	 * below it, without the covers that are already there.
+	 */
+	private void addPage(List<MyAlbumInfo> page) 
+	{
+		boolean firstPage = requestedRow == 0;
+		// The attached adapter may still read the old list, so that one is never changed.
+		List<MyAlbumInfo> merged = new ArrayList<MyAlbumInfo>();
+		Set<String> known = new HashSet<String>();
+		if (!firstPage) 
+		{
+			merged.addAll(list);
+			for (MyAlbumInfo shown : list) 
+			{
+				known.add(shown.coverpath);
+			}
+		}
+		
+		int oldSize = merged.size();
+		for (MyAlbumInfo cover : page) 
+		{
+			// Rows can shift between two requests, which makes the server send a cover twice.
+			if (!known.contains(cover.coverpath)) 
+			{
+				merged.add(cover);
+			}
+		}
+		nextRow = requestedRow + page.size();
+		allLoaded = merged.size() == oldSize;
+		
+		if (allLoaded && !firstPage) 
+		{
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Setting an adapter moves the grid to the top, so the position is put back afterwards.
+		int position = gv_moban.getFirstVisiblePosition();
+		list = merged;
+		showView();
+		if (!firstPage) 
+		{
+			gv_moban.setSelection(position);
+		}
+	}
+	
+	private void hideLoading() 
 	{
 		load_view.setVisibility(View.GONE);
 		if (animationDrawable.isRunning()) 
 		{
 			animationDrawable.stop();
 		}
-		// A fresh adapter replaces any previous one on each successful reply.
+	}
+	
+	void showView() 
+	{
+		// A fresh adapter replaces any previous one each time the list changes.
 		serverPhotoCoverAdapter = new ServerPhotoCoverAdapter(this, list,type);
 		gv_moban.setAdapter(serverPhotoCoverAdapter);	
 	}
